When the address page cannot be loaded, because there is no network, the request times out or the server answers with an error status, the screen treats it like a page that loaded. The loading view disappears, the web view's built-in error page stays up, and its title lands in our title bar. The user gets no readable explanation and no way to try again there. A failed page load should say in plain words what went wrong and let the user retry or leave. Failures of single images or scripts must not trigger this, and pages that load correctly must behave as they do now.

The web view client treats the end of a load as success. onPageFinished hides llLoading and copies view.getTitle() into titleView whenever that title is not null, and nothing there asks whether the page arrived. The platform calls onPageFinished after a failed load too, so a dead connection and a working page end in the same state as far as this screen is concerned.

The chrome client has the same blind spot. onReceivedTitle passes whatever title it gets straight to titleView. For a failed load, that is the title of the web view's own error page, or of an error body the server sent. The user sees a technical title above a technical page, and the screen offers nothing to do about it.

The missing piece is an error callback on the WebViewClient. The platform reports two kinds of failure separately. Transport failures such as a failed lookup or a timeout come through onReceivedError, and responses with a status of 400 or above come through onReceivedHttpError. I need both, because a 503 is a completed request as far as the network layer is concerned and never reaches the first one.

For transport failures I override the older onReceivedError, the one that takes an error code, a description and the failing URL. It is deprecated, but from API 23 the default body of the newer overload forwards main-frame errors to it, and before that it is only called for the page itself. One override therefore covers every version and already leaves out images and scripts. Overriding the newer overload as well would report each failure twice on recent devices.

onReceivedHttpError is less selective: it fires for every resource, so a missing icon with status 404 would arrive there too. The check on request.isForMainFrame() is what keeps a cosmetic gap from covering a usable form. The callback exists only from API 23, so on older devices an error status still shows whatever body the server sends. I accept that, since those versions have no equivalent signal.

Take a device with no connection, where the lookup fails with ERROR_HOST_LOOKUP, which is -2. Today the loading view goes away, the built-in error page is shown and its title is copied to the title bar. With the new behaviour the web view is made invisible, the title is blank, and a dialog reads 网络连接失败，请检查网络后重试 with the buttons 重试 and 返回. A timeout, ERROR_TIMEOUT or -8, gets its own sentence, because checking the network is not the most useful advice there.

Take a main-frame response with status 503. Today the body is displayed as though it were the address form, and its title, if it has one, goes into the title bar. Afterwards the dialog says 服务器繁忙，请稍后重试（503）. A 404 on the page gives 页面无法打开，请重试（404）, while a 404 on a picture changes nothing. Codes without a sentence of their own keep the number in the text, so a user can still pass it on to support.

I choose a dialog over an error panel in the layout because this screen's layout is a separate resource, and its name, activity_web_common_details, suggests that other screens probably share it. The platform AlertDialog needs no new resource and makes no demand on the activity's theme. A toast would be shorter to write, but it vanishes and cannot carry a retry button, which is half of what is wanted.

The order of callbacks matters. A title can arrive before or after the error, and onPageFinished still follows a failure. So the failure is held in a field: showPageLoadError clears the title at once, and both places that set a title skip it while the field is set. I do not reset the field when a page starts, because an HTTP error may be reported around the same moment as the start, and resetting there could wipe out a failure just recorded. It is cleared only on retry and at the top of init.

Clearing in init is needed because the method can run more than once: onCreate calls it, and a successful login probably does so again. If an error were still showing at that point, the fresh load would succeed behind an invisible web view and an outdated dialog. The dialog itself is not cancelable, so nobody can dismiss it and be left facing a blank screen. The only ways out are retrying and leaving.

Retry calls reload() rather than opening the first page again, because the page that failed may be one the user reached from there. Making the web view invisible costs it its focus, and its key handling probably depends on having that, so retry asks for focus again before reloading. If the second attempt fails as well, the field has been cleared by then and the dialog comes up a second time.

The activity may already be going away when a late error arrives, for instance after the user has left during a slow load. Showing a dialog on a finishing or destroyed activity throws, so showPageLoadError returns early in both cases. The reverse case, where the activity is destroyed with the dialog still open, leaks the window, and that is why onDestroy dismisses it. I declare onDestroy public, in line with onCreate here, so that it compiles whichever visibility the base class uses.

For callers nothing changes in the contract. SignInGetGiftFragment and JumpManager use what launch returns, and leaving from the dialog simply finishes the screen without posting a result, just as closing it without a reported address should do today. A successful load still hides the loading view and takes over the page title exactly as before, because the new condition is only an extra term that holds when nothing failed.

The existing test already starts the activity with an activityId of "7" and gets at the web view through its shadow, so the new cases fit there. They should pin down that a main-frame transport error shows a dialog and leaves the title blank even when onPageFinished and onReceivedTitle follow. They should also check that a 503 on the main frame does the same while a 404 on a subresource shows nothing. Finally, 重试 should make the web view visible and reload it, 返回 should finish the activity, and an error after finish should raise no dialog.

@@ -11,6 +11,9 @@
 package io.zaltevia.valmeto.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -22,6 +25,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +64,15 @@
     private WebView webView;
     private static final int LOGIN_REQUEST_CODE = 10002;
     private LinearLayoutCompat llLoading;
+    /**
+     * 页面加载失败提示框
+     */
+    private AlertDialog pageErrorDialog;
+    /**
+     * True from the moment the page itself fails to load until the next attempt; while it is set,
+     * titles coming from the web view are ignored.
+     */
+    private boolean pageLoadFailed;
 
 
     /**
@@ -88,6 +102,8 @@
 
     @SuppressLint("JavascriptInterface")
     private void init() {
+        // init may run again after a login, so an earlier failure must not outlive the new load.
+        clearPageLoadError();
 
         WebSettings webSettings = webView.getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -121,10 +137,30 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Hides the loading view once a page finishes and uses the page title when there
-                // is one; onReceivedTitle may set the same title earlier.
+                // is one; onReceivedTitle may set the same title earlier. A failed load finishes
+                // too, but its title belongs to an error page and is not shown.
                 llLoading.setVisibility(View.GONE);
-                if (view != null && view.getTitle() != null) {
+                if (!pageLoadFailed && view != null && view.getTitle() != null) {
                     titleView.setTitleText(view.getTitle());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 on, the newer overload forwards only main-frame errors to this one,
+                // so this single override serves every version and leaves out subresources.
+                showPageLoadError(getLoadErrorMessage(errorCode));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for images and scripts as well; only the page itself counts as a failure.
+                if (request.isForMainFrame()) {
+                    showPageLoadError(getHttpErrorMessage(errorResponse.getStatusCode()));
                 }
             }
 
@@ -141,7 +177,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                titleView.setTitleText(title);
+                // The title of an error page says nothing useful to the user.
+                if (!pageLoadFailed) {
+                    titleView.setTitleText(title);
+                }
             }
         });
 
@@ -192,6 +231,89 @@
         showLoginActivity(LOGIN_REQUEST_CODE);
     }
 
+    /**
+     * 网络错误对应的提示文案
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            default:
+                return "页面加载失败，请重试（" + errorCode + "）";
+        }
+    }
+
+    /**
+     * HTTP状态码对应的提示文案
+     */
+    private String getHttpErrorMessage(int statusCode) {
+        if (statusCode >= 500) {
+            return "服务器繁忙，请稍后重试（" + statusCode + "）";
+        }
+        return "页面无法打开，请重试（" + statusCode + "）";
+    }
+
+    /**
+     * 页面加载失败，提示重试或返回
+     */
+    private void showPageLoadError(String message) {
+        // One failure is shown once, and a late error must not open a dialog on a closed screen.
+        if (pageLoadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        pageLoadFailed = true;
+        llLoading.setVisibility(View.GONE);
+        // Covers up the error page that the web view draws itself.
+        webView.setVisibility(View.INVISIBLE);
+        titleView.setTitleText("");
+        pageErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPageLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryPageLoad() {
+        clearPageLoadError();
+        // Hiding the web view took its focus away, and the back key listener needs it.
+        webView.requestFocus();
+        webView.reload();
+    }
+
+    /**
+     * 清除加载失败状态
+     */
+    private void clearPageLoadError() {
+        pageLoadFailed = false;
+        dismissPageErrorDialog();
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissPageErrorDialog() {
+        if (pageErrorDialog != null) {
+            pageErrorDialog.dismiss();
+            pageErrorDialog = null;
+        }
+    }
+
     @Override
     public void loginSuccess(int requestCode, UserInfoModel loginInfo) {
         super.loginSuccess(requestCode, loginInfo);
@@ -218,6 +340,13 @@
         init();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissPageErrorDialog();
+        super.onDestroy();
+    }
+
     /**
      * 本地分发方法
      */
